The password prompt in the BLE settings menu does not stay tied to the item that was tapped. After a correct entry it works out the device family again from a different source than the tap used, so a protected item can open another family's settings screen, or nothing at all. The extra GH-style hint meant for item 5 also stays on the prompt for every later item. A protected item should open the screen of the family its tap was routed to, and the hint should appear for item 5 only.

Each of the three routers, grid, AC-coupled and storage, already knows which settings activity belongs to it. When an id needs no password, the router launches that activity directly. When it does need one, the router calls showPasswordDialog with nothing but the id, and the knowledge of which family is being handled is lost at that point.

The confirm handler then has to rebuild that knowledge. It asks InverterInfoUtils for the family again, this time from the device type held by BleDataManager, and switches over three activities. The comment beside it says outright that this is not the source used when the row was tapped. So one tap is decided by two readings from two places, taken at two moments with a person typing in between.

If both readings agree, nobody notices. If they differ, the outcome is wrong in a quiet way. Take id 12 tapped on a device routed as grid, with the later reading mapping to storage. The present lines open BleStoreDeviceSetActivity with 12. If the later reading maps to AC-coupled, BleAcDeviceSetActivity opens with 12, an id the AC router deliberately does not route. If it maps to none of the three, the password is accepted and nothing opens, because that switch has no default branch.

There is also a null question. The handler chains straight through getBleDeviceInfo() to getDeviceType(). Whether that device info can be missing by the time the user confirms, for instance after a dropped connection, still has to be checked, but the prompt has no real need to depend on it. The router made the decision before the dialog opened.

The second fault sits in the same method. The dialog is created once and kept, and setMsg is called on it only when the style is GH and the id is 5. Nothing ever takes the message off again. In GH style, tapping 5 and then 1 shows the prompt for 1 with the text from local_show_password_tips still on it. Tapping 1 first and 5 afterwards looks right, so what the user sees depends on the order of taps.

Both faults have the same shape: the prompt carries state that does not come from the request being served. I want showPasswordDialog to receive everything that varies between requests, and to keep nothing from an earlier request that does not fit the current one.

For the target, I have each router build a Runnable that launches its own activity with the tapped id, and use it everywhere in that router. Direct ids run it at once, protected ids hand it to showPasswordDialog, and id 24 hands it to goG100Setting, which passes it along. The confirm handler only runs what it was given. With id 12 on the grid route, the follow-up is BleDeviceSetActivity with 12, whatever BleDataManager says by then.

I could pass the family value down instead and keep the switch in the handler. That would fix the mismatch too, but it would leave a second mapping from family to activity that has to agree with the routers. Reading DeviceTypeUtil inside the handler is weaker still: the source would match, but the reading would still happen after the wait, so the result could still drift from the route that was taken. A Runnable is in the standard library and needs no new type for a callback without arguments.

The G100 path is where this matters most. Its prompt may come only after the device has answered a G100_LMCFG read, so more time passes between the tap and the confirm than for other ids. Both places in goG100Setting that end in the password prompt have to pass the follow-up, the one after the reply and the one after hasG100Fun() succeeds. The checks themselves and their toasts stay as they are. The AC router does not handle id 24, and I leave that alone.

For the hint, the obvious idea is to call setMsg with an empty text for other ids. I do not want to rely on that, because an empty message may still probably leave a visible gap in the layout, which a dialog that never received a message would not have. Building a fresh dialog for each prompt would be safe as well, but it gives up the reuse the field exists for. So I remember whether the current dialog was built with the hint, and build another only when the next request needs the other kind.

Worked through in GH style: tapping 5 first finds no dialog, so one is built with the message and the flag becomes true. Tapping 1 then needs no hint while the flag is true, so a plain dialog replaces it and the flag turns false. Tapping 6 after that matches the flag, and the plain dialog is reused. When isGhStyle() is false, the hint is never needed and the first dialog serves every prompt, just as it does now.

A rebuilt dialog starts as any first prompt does, with title, edit mode and both buttons set by the chain that already runs on each call. Since the listeners are replaced on every call, a reused dialog always holds the latest follow-up, so an earlier request cannot leak its target into a later one. The entry comparison and the wrong-password toast are untouched. The import of BleDataManager loses its only purpose here and goes, and the comments about the family lookup and the lingering message have to change with the code.

Nothing outside the adapter has to move. MenuMainFragment and BleMainActivity construct it with a RecyclerView and a view model and then call setData, and those signatures are not involved. The only differences a user can notice are the two the task asks for: the screen behind the password follows the tap, and the hint no longer lingers.

A test should pin down the routing with the two sources deliberately disagreeing: a grid tap on 12 with BleDataManager reporting a storage device must end in BleDeviceSetActivity with 12, and the storage and AC routes deserve the mirrored case. The id 24 flow should be covered through both of its ways to the prompt. For the hint, the sequence 5, 1, 5 in GH style should show it, hide it and show it again, while a wrong entry must still launch nothing.

@@ -22,7 +22,6 @@
 import com.norverio.connection.R;
 import com.norverio.connection.ble.activity.BleAcDeviceSetActivity;
 import com.norverio.connection.ble.activity.BleBasicInfoActivity;
-import com.norverio.connection.ble.activity.BleDataManager;
 import com.norverio.connection.ble.activity.BleDeviceSetActivity;
 import com.norverio.connection.ble.activity.BleStoreDeviceSetActivity;
 import com.norverio.connection.common.adapter.ListBaseAdapter;
@@ -46,9 +45,14 @@
 public class BleMainListAdapter extends ListBaseAdapter<LocalListBean> {
     private View itemView;
     /**
-     * Created lazily on the first password prompt and reused for every later one.
+     * Created lazily on the first password prompt and reused until a prompt needs the other
+     * message state, because a message once set on the dialog stays on it.
      */
     private InputEditDialog inputEditDialog;
+    /**
+     * Whether inputEditDialog was built with the extra GH-style message for id 5.
+     */
+    private boolean dialogHasTips;
     private MenuMainFragmentViewModel viewModel;
 
     public BleMainListAdapter(RecyclerView recyclerView, MenuMainFragmentViewModel viewModel) {
@@ -137,6 +141,9 @@
      * 并网设置入口
      */
     private void gotoGridDevice(int position) {
+        // Opens the grid settings screen for this id. The password and G100 steps receive it as
+        // their follow-up, so they never have to work out the family again.
+        Runnable openSettings = () -> BleDeviceSetActivity.launch(mContext, position);
         // Ids not listed here do nothing for grid devices.
         switch (position) {
             case 0:// 基本信息
@@ -150,19 +157,19 @@
             case 17:
             case 23:
                 // These ids always require the password before BleDeviceSetActivity opens.
-                showPasswordDialog(position);
+                showPasswordDialog(position, openSettings);
                 break;
             case 2:
             case 3:
-                BleDeviceSetActivity.launch(mContext, position);
+                openSettings.run();
                 break;
             // Id 5 needs the password only when Customer.isGhStyle() is true; otherwise it opens
             // directly.
             case 5:
                 if (Customer.isGhStyle()) {
-                    showPasswordDialog(position);
+                    showPasswordDialog(position, openSettings);
                 } else {
-                    BleDeviceSetActivity.launch(mContext, position);
+                    openSettings.run();
                 }
                 break;
             case 9:
@@ -171,11 +178,11 @@
             case 88:
             case 20:
             case 21:
-                BleDeviceSetActivity.launch(mContext, position);
+                openSettings.run();
                 break;
             // Id 24 goes through the G100 checks, which end in the password dialog when they pass.
             case 24:// G100设置
-                goG100Setting(position);
+                goG100Setting(position, openSettings);
                 break;
         }
     }
@@ -184,6 +191,9 @@
      * 交流耦合设置入口
      */
     private void gotoAcDevice(int position) {
+        // Opens the AC-coupled settings screen for this id, directly or as the follow-up of the
+        // password prompt.
+        Runnable openSettings = () -> BleAcDeviceSetActivity.launch(mContext, position);
         // AC-coupled routing, with the same rules as the grid one but its own id set and
         // BleAcDeviceSetActivity as the target; id 24 is not handled here.
         switch (position) {
@@ -197,26 +207,26 @@
             case 9:
             case 31:
             case 11:
-                BleAcDeviceSetActivity.launch(mContext, position);
+                openSettings.run();
                 break;
             case 5:
                 if (Customer.isGhStyle()) {
-                    showPasswordDialog(position);
+                    showPasswordDialog(position, openSettings);
                 } else {
-                    BleAcDeviceSetActivity.launch(mContext, position);
+                    openSettings.run();
                 }
                 break;
             case 13:
             case 14:
             case 88:
-                BleAcDeviceSetActivity.launch(mContext, position);
+                openSettings.run();
                 break;
             // Password-protected ids for AC-coupled devices; 12, 17 and 23 are not routed here.
             case 1:
             case 6:
             case 7:
             case 10:
-                showPasswordDialog(position);
+                showPasswordDialog(position, openSettings);
                 break;
         }
     }
@@ -225,6 +235,9 @@
      * 储能设置入口
      */
     private void gotoStoreDevice(int position) {
+        // Opens the storage settings screen for this id, directly or as the follow-up of the
+        // password and G100 steps.
+        Runnable openSettings = () -> BleStoreDeviceSetActivity.launch(mContext, position);
         // Storage routing: the protected ids match the grid ones, and a wider set opens
         // BleStoreDeviceSetActivity directly.
         switch (position) {
@@ -238,10 +251,10 @@
             case 12:
             case 17:
             case 23:
-                showPasswordDialog(position);
+                showPasswordDialog(position, openSettings);
                 break;
             case 24:// G100设置
-                goG100Setting(position);
+                goG100Setting(position, openSettings);
                 break;
 
             case 2:
@@ -266,51 +279,41 @@
             case 32:
             case 88:
             case 31:
-                BleStoreDeviceSetActivity.launch(mContext, position);
+                openSettings.run();
                 break;
             // Same GH-style password rule for id 5 as in the other families.
             case 5:
                 if (Customer.isGhStyle()) {
-                    showPasswordDialog(position);
+                    showPasswordDialog(position, openSettings);
                 } else {
-                    BleStoreDeviceSetActivity.launch(mContext, position);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shows the password prompt, and after a correct entry launches the settings activity matching
-     * the device family for the given id.
-     */
-    private void showPasswordDialog(int position) {
-        if (inputEditDialog == null) {
+                    openSettings.run();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the password prompt, and after a correct entry runs the follow-up supplied by the
+     * calling router, so the screen that opens belongs to the family the tap was routed to.
+     */
+    private void showPasswordDialog(int position, Runnable openSettings) {
+        // The extra message is wanted only for GH style with id 5. The dialog is rebuilt when the
+        // current one was made for the other case, and reused otherwise.
+        boolean needTips = Customer.isGhStyle() && position == 5;
+        if (inputEditDialog == null || dialogHasTips != needTips) {
             inputEditDialog = new InputEditDialog(mContext).builder();
-        }
-        // The extra message is set only for GH style with id 5; because the dialog is reused, it
-        // is still set on later prompts.
-        if (Customer.isGhStyle() && position == 5) {
-            inputEditDialog.setMsg(mContext.getString(R.string.local_show_password_tips));
-        }
-        // The listeners are set again on every call, so the confirm lambda always captures the id
-        // from the latest request.
+            if (needTips) {
+                inputEditDialog.setMsg(mContext.getString(R.string.local_show_password_tips));
+            }
+            dialogHasTips = needTips;
+        }
+        // The listeners are set again on every call, so the confirm lambda always captures the
+        // follow-up from the latest request.
         inputEditDialog.setTitle(R.string.local_register_message_enter_password)
                 .setEdit(true).setCanceledOnTouchOutside(false)
                 .setPositiveButton(R.string.local_confirm, view -> {
                     if (inputEditDialog.getEditMsg().equalsIgnoreCase("201561")) {
-                        // The family is read here from BleDataManager's device info, not from
-                        // DeviceTypeUtil as in onClick.
-                        switch (InverterInfoUtils.getDefineDeviceType(BleDataManager.getInstance().getBleDeviceInfo().getDeviceType())) {
-                            case InverterInfoUtils.DEFINE_GRID:
-                                BleDeviceSetActivity.launch(mContext, position);
-                                break;
-                            case InverterInfoUtils.DEFINE_STORE:
-                                BleStoreDeviceSetActivity.launch(mContext, position);
-                                break;
-                            case InverterInfoUtils.DEFINE_AC:
-                                BleAcDeviceSetActivity.launch(mContext, position);
-                                break;
-                        }
+                        openSettings.run();
                     } else {
                         ToastUtils.showShort(R.string.local_password_error);
                     }
@@ -326,9 +329,10 @@
 
     /**
      * Decides whether the G100 password prompt may be shown, and toasts the reason when it may
-     * not.
-     */
-    private void goG100Setting(int position) {
+     * not. The follow-up is only passed on to the prompt, which may appear well after the tap
+     * because the device can be asked first.
+     */
+    private void goG100Setting(int position, Runnable openSettings) {
         // When the view model reports that the Sec-C module is needed, the module must be in use
         // and the device must answer a G100_LMCFG read; otherwise only hasG100Fun() gates the
         // prompt.
@@ -363,7 +367,7 @@
                                     ToastUtils.showShort(R.string.local_please_update_latest_firmware_software);
                                 } else {
                                     // 显示密码框
-                                    showPasswordDialog(position);
+                                    showPasswordDialog(position, openSettings);
                                 }
                             }
 
@@ -383,7 +387,7 @@
                 ToastUtils.showShort(R.string.local_please_update_latest_firmware_software);
             } else {
                 // 显示密码框
-                showPasswordDialog(position);
+                showPasswordDialog(position, openSettings);
             }
         }
     }
